Output parameters of procedure calls come back wrong for several registered types. The parameter data is sent with each value folded into the form its descriptor announces: BIT, BOOLEAN and TINYINT as SMALLINT, BIGINT and NUMERIC as DECIMAL, BLOB as VARBINARY, CLOB as LONGVARCHAR, CHAR and other types as VARCHAR. The returned values are decoded by the registered type instead. As a result a BIT comes back as a short text, a CHAR keeps its two length bytes and a BLOB is read as characters. An output-only DECIMAL is also described with scale 0, which loses its fraction. Output values should be read in the same form that was announced for them.

Today encodeParameters builds one FD:OCA descriptor per parameter. It takes p.sqlType when an input value exists, or otherwise the registered output type, and then folds that type onto the few forms it actually sends. TINYINT, SMALLINT, BIT and BOOLEAN become SMALLINT. BIGINT, NUMERIC and DECIMAL become DECIMAL. The binary family becomes VARBINARY, CLOB and LONGVARCHAR become LONGVARCHAR, and everything in the default branch becomes VARCHAR. readFdoParameterData then decodes each output slot with decode(out.sqlType, out.scale, ...), which is the registered type rather than the type that was announced.

decode only knows a handful of types: SMALLINT, INTEGER, REAL, FLOAT/DOUBLE, DECIMAL/NUMERIC, the binary types, and VARCHAR/LONGVARCHAR with their 2-byte length skip. Everything else falls to the default branch, which transliterates the bytes as text with no skip. So a registered BIT, BOOLEAN or TINYINT has its 2-byte integer turned into characters. A registered CHAR or CLOB keeps the length prefix inside the string. A BLOB is transliterated instead of copied. The read side simply does not mirror the write side.

A second mismatch concerns decimals. For an output-only decimal, isNull is true and the descriptor gets the defaults precision 31 and scale 0. The value is then decoded with out.scale. If the server returns the value in the announced form, which is probably the case since the data it answers is laid out against these descriptors, then a decimal registered with scale 2 whose procedure sets 12.34 comes back as the integer 12, packed as digits ending in 12 with sign C. Read with scale 2, that gives 0.12. Under the new lines the descriptor says DECIMAL(31,2), the digits end in 1234, and decoding with the recorded scale 2 gives 12.34.

I want the decoding to use exactly what the descriptor said. I will not teach decode new cases for every registered type. decode is also used for result set columns, whose types come from the server's own description, and I do not want to change that path. I also will not re-derive the folding in readFdoParameterData with a second switch, because two copies of the mapping would drift. encodeParameters already knows the final type and scale at the point it writes the descriptor bytes. So I keep two 1-based arrays, filled there, that record the type and, for DECIMAL, the scale. readFdoParameterData decodes with those arrays. The arrays are rebuilt on every call to encodeParameters, like fdoDescriptors and fdoData.

For the output-only decimal, the default scale becomes the registered out.scale, clamped to the range 0 to precision, so that the descriptor byte is never negative or larger than 31. This applies only when isNull and out is not null. A non-null decimal still takes bd.scale() in its case branch, so input-driven descriptors do not change. For non-decimal types the scale byte is not written, because the descriptor uses drda[1] there, and the recorded scale is 0.

There are edge cases around indexing. The arrays are sized count + 1 and indexed by i from 1. readFdoParameterData loops to parameters.count(), which should equal the count passed to encodeParameters, since both DB2Parameters constructions take count. To be safe, I fall back to out.sqlType and out.scale when the arrays are missing or shorter. That keeps today's behaviour rather than throwing. Callers will notice one difference: out.setData now receives the base type of the sent form. For example, a BIT output gets a Short of value 1 with type 1003 instead of a String. The base getters probably convert that for getBoolean or getByte.

As an example, take an OUT registered as Types.BIT that the server answers with indicator 00 and value 00 01. At present decode takes the default branch and produces a two-character string from 00 01. With the change it reads SMALLINT and produces Short 1. Similarly, a CHAR output answered as length 00 03 followed by "abc" currently yields a five-character string that starts with the two length bytes. With the change it is read as VARCHAR, skips the length, and yields "abc".

A test should register outputs as BIT, TINYINT, CHAR, BLOB and DECIMAL with scale 2, feed a fake reply in the announced forms, and check the decoded values. It should also check that an output-only DECIMAL with scale 2 produces descriptor bytes with 31 and 2 as their last two bytes. Finally, it should check that an INOUT decimal is still described by its input value's precision and scale.

@@ -126,6 +126,15 @@
     private byte[] fdoDescriptors;
 
     private byte[] fdoData;
+
+    /**
+     * Type and scale each parameter's descriptor announced, indexed from 1 like the parameters;
+     * readFdoParameterData reads the returned values in these forms rather than by the registered
+     * types, which encodeParameters folds onto fewer forms.
+     */
+    private int[] fdoTypes;
+
+    private int[] fdoScales;
 
     /**
      * Cleared at the start of execute so initResultSet falls back to stmtId unless this reply sets
@@ -314,6 +323,8 @@
         ByteArrayOutputStream desc = new ByteArrayOutputStream();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         boolean little = implConnection.sendsLittleEndian();
+        fdoTypes = new int[count + 1];
+        fdoScales = new int[count + 1];
         for (int i = 1; i <= count; i++) {
             // A header starts each group of up to 84 parameters, its first byte 3 plus 3 per
             // parameter: for 100 parameters, 255 at i = 1 and 51 at i = 85.
@@ -331,9 +342,10 @@
             boolean isNull = (p == null || p.isNull());
             byte[] v = null;
             // Defaults used in the descriptor of a NULL decimal, whose value sets no precision or
-            // scale.
+            // scale; a registered output keeps its scale (kept within 0 and the precision) so the
+            // value the server returns is not cut to an integer.
             int precision = 31;
-            int scale = 0;
+            int scale = (isNull && out != null) ? Math.min(Math.max(out.scale, 0), precision) : 0;
             switch (type) {
             case Types.TINYINT:
             case Types.SMALLINT:
@@ -435,6 +447,10 @@
             desc.write(drda[0]);
             desc.write((type == Types.DECIMAL) ? precision : drda[1] >> 8);
             desc.write((type == Types.DECIMAL) ? scale : drda[1] & 0xFF);
+            // The announced form is kept so the output value of this parameter is read back the
+            // same way.
+            fdoTypes[i] = type;
+            fdoScales[i] = (type == Types.DECIMAL) ? scale : 0;
             // The null indicator comes first for every parameter; a NULL has no value bytes after
             // it.
             data.write(isNull ? 0xFF : 0x00);
@@ -788,7 +804,13 @@
                 int start = ((DB2ParameterInfo) parameters.baseParams.getParameterInfo(i - 1)).dataOffset;
                 int end = (i < count) ? ((DB2ParameterInfo) parameters.baseParams.getParameterInfo(i)).dataOffset
                     : row.length;
-                BaseData value = decode(out.sqlType, out.scale, row, start, end, true);
+                // The value comes back in the form its descriptor announced: a BIT or TINYINT as
+                // the SMALLINT it was sent as, a CHAR as VARCHAR, a BLOB as VARBINARY. Without a
+                // recorded form the registered type and scale are used.
+                boolean known = fdoTypes != null && i < fdoTypes.length;
+                int type = known ? fdoTypes[i] : out.sqlType;
+                int scale = known ? fdoScales[i] : out.scale;
+                BaseData value = decode(type, scale, row, start, end, true);
                 out.setData(value.type, value.data);
             }
         }
